Changing only the health check remark of a student means going through the one update operation there is. The caller has to hand over six empty lists and a particular combination of three booleans, and a swapped flag compiles without complaint. Please offer a way to save just the remark from the student ID and the remark information, leaving health check and issue permission data out of the update. It should give back the remark as stored afterwards, and refuse a missing ID or remark with IllegalArgumentException. Existing callers and implementations must keep working unchanged.

The service has a reading operation for the remark alone, findMKenbi, which takes a student ID and returns one MKenbi. It has no counterpart for writing. The only write is updateKenko, whose comment says it replaces health check, issue permission and remark information together. Its signature takes six lists, a comp_id, a MKenbi and three booleans, eleven arguments in all.

That shape suits a screen that edits everything at once, but it is awkward when only the remark changes. Three of the lists are List<MKenko> and three are List<MKensm>, and the last three parameters are all plain booleans. If someone writes true, false, false instead of false, false, true, the compiler has nothing to object to. The knowledge of which combination means "remark only" then lives in each caller instead of in the contract.

The existing test KenkKenuAppServiceTest already uses this combination: six empty lists, the ID, the remark, then false, false, true, after which it expects findMKenbi to return the changed remark. So the operation itself is supported, and what is missing is a name for it. I therefore want updateMKenbi(comp_id, locKenbi), named after findMKenbi, which fixes those arguments in one place and delegates to updateKenko. Writing a separate storage path would risk the two updates drifting apart.

The interface has an implementing class, so an abstract method would stop it compiling until it is changed too. A default method avoids that, because everything needed is already reachable through the interface's own operations. It does require Java 8 or later as the source level, which still has to be checked for this module. The service is probably handed out through a registry, possibly wrapped in a proxy, so it is also worth checking that a default method gets the same transaction handling as updateKenko.

For the empty lists I prefer six fresh ArrayList instances to a shared immutable empty list. The contract does not say that updateKenko leaves its arguments alone, and an implementation that adds to one of them would fail on an immutable list. Reusing one instance for three parameters has a similar trap, since an addition to one would show up in the others. Six small allocations per save cost nothing that matters here.

After the update the method returns findMKenbi(comp_id) rather than the object passed in. A caller that keeps editing should continue from what is stored, and the stored entity may well differ from the one in hand, for instance if the record carries a version value. Handing back the argument would hide that. The price is one more read, which a remark save can easily bear.

Take student ID 1 and a remark entity the caller has modified. Today the caller builds six empty lists, passes them with 1, the entity and false, false, true, and then calls findMKenbi(1) if it wants the stored state. With the new operation, updateMKenbi(1, locKenbi) makes exactly that call and returns the result of that read. With ID 1 and null as the remark, updateKenko would simply be called with the null and its meaning would be left to the implementation. The new operation throws IllegalArgumentException before anything is updated, the same exception type findMKenbi declares, and a null ID is treated alike. updateKenko itself keeps its signature, so nothing changes for those who call it.

A test should save a changed remark and check both the returned entity and a fresh findMKenbi. It should also set up a student who has health check and issue permission records and confirm that both lists are the same afterwards, because I infer from the empty lists and false flags that they stay untouched. Two more cases should pin the exception for a null ID and a null remark. The comments on the interface, on findMKenbi and on updateKenko should point to the narrower operation, so that people find it before they assemble the long call again.

@@ -7,9 +7,15 @@
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 import com.belnonex.campus.domain.gakse.bean.GakseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** 健康診断更新処理用アプリケーションサービスインターフェースです。 */
+/**
+ * 健康診断更新処理用アプリケーションサービスインターフェースです。
+ * <p>
+ * 健康診断、健康診断発行許可、健康診断備考をまとめて更新する場合は{@link #updateKenko}を、
+ * 健康診断備考のみを更新する場合は{@link #updateMKenbi}を使用します。
+ */
 public interface KenkKenuAppService {
 
 	/**
@@ -40,6 +46,8 @@
 
 	/**
 	 * 引数で指定されたＩＤの学生に関する健康診断備考情報を取得します。
+	 * <p>
+	 * 取得した情報を変更して保存する場合は{@link #updateMKenbi}に渡します。
 	 *
 	 * @return 健康診断備考情報のＥＮＴＩＴＹ。
 	 */
@@ -47,6 +55,8 @@
 
 	/**
 	 * DBに保存されている健康診断、健康診断発行許可、健康診断備考の情報を指定の情報に置き換えます。
+	 * <p>
+	 * 健康診断備考のみを置き換える場合は{@link #updateMKenbi}を使用してください。
 	 *
 	 * @param posKenkoList
 	 *            置き換え対象指定の健康診断情報
@@ -76,6 +86,30 @@
 			MKenbi locKenbi, boolean isAlterKenkoExists, boolean isAlterKensmExists, boolean isAlterKenbiExists);
 
 	/**
+	 * DBに保存されている健康診断備考の情報のみを指定の情報に置き換えます。
+	 * <p>
+	 * 健康診断、健康診断発行許可の情報は置き換え対象に含めません。
+	 *
+	 * @param comp_id
+	 *            置き換え対象指定の学生ID
+	 * @param locKenbi
+	 *            更新後の状態の健康診断備考情報
+	 * @return 更新後に取得し直した健康診断備考情報のＥＮＴＩＴＹ。
+	 * @throws IllegalArgumentException
+	 *             学生IDまたは健康診断備考情報が指定されていない場合
+	 */
+	default MKenbi updateMKenbi(Integer comp_id, MKenbi locKenbi) throws IllegalArgumentException {
+		if (comp_id == null || locKenbi == null) {
+			throw new IllegalArgumentException("学生IDと健康診断備考情報は必須です。");
+		}
+		// 健康診断と健康診断発行許可は対象なしとし、健康診断備考のみを変更ありとして渡す
+		updateKenko(new ArrayList<MKenko>(), new ArrayList<MKensm>(), new ArrayList<MKenko>(),
+				new ArrayList<MKensm>(), new ArrayList<MKenko>(), new ArrayList<MKensm>(), comp_id,
+				locKenbi, false, false, true);
+		return findMKenbi(comp_id);
+	}
+
+	/**
 	 * 指定の複合IDをもつ学籍が存在するかを判定します。
 	 */
 	boolean existsMjstai(MJstaiPK nestedJusinnenId) throws IllegalArgumentException;
